The profile hub tests build each prompt class by hand, so a hub row that opens the wrong prompt is never reported as such. A hub whose rows never appear is not reported either; the test only stumbles later. Nothing pins down what happens when a user leaves the gender or height prompt without choosing, or whether a changed activity level is still shown when the profile is opened again. The tests should state these failures plainly and cover those cases, with every existing check kept, because this hub is where users correct their own data.

The prompt tests share one pattern: click a row on the hub, take the next started intent with getNextStartedActivity, then build a prompt activity from that intent. The prompt class is written into the test, as in buildActivity(GenderPrompt.class, ask). The intent supplies extras and the key for receiveResult, but nobody compares its target with the class being built. The link between the row and its prompt, which is the first half of what these tests claim to cover, is therefore assumed rather than tested.

Take layout_gender as an example. Suppose the hub starts an intent whose component is HeightPrompt when that row is clicked. Under the present lines the test still builds GenderPrompt, clicks iv_male on it and hands the result to the hub. Whatever fails after that, if anything does, fails on the gender text or the stored gender, and says nothing about the wrong screen. Under the new lines the test stops right after the click, with GenderPrompt's class name expected and HeightPrompt's found.

A row that starts nothing is the other half of the same gap. getNextStartedActivity then gives null, and the present tests pass that null straight on to buildActivity. The eventual failure probably comes from receiveResult or from a later text comparison, a few steps away from the row that did nothing. I want that case to be a failure of its own, with a message saying that the row starts no prompt.

Waiting for the hub has a similar softness. Both the hub helper and the guest test call TestEnv.idleUntil with a limit of 20000 and ignore what it returns. The comment in the helper admits this and relies on a later findViewById to fail. If activity_level_layout never shows up, the test runs on and most likely ends in a null pointer error on some view, which looks like a fault in the test rather than a hub that did not open.

So I split opening the hub out of the helper that prepares the signed-in user. openHub builds EditProfileMainNew, waits for the same row with the same limit and asserts that the wait succeeded. The guest test uses it as well, since it carries the same two lines. That test must not go through hub(), because its user has the default email and activity level "Active", whereas hub() prepares its own user with "Sedentry".

For the rows I add askFrom, which takes the hub, the view to click and the expected prompt class. It performs the click, requires an intent, compares the component's class name with the expected one and returns the intent. I pass a view rather than an id because the height test looks its row up in the fragment's view, called page there, while the others look on the hub itself. An id would force one of those lookups to change, and I prefer to leave each test looking where it looks today.

I considered letting one helper do the whole round trip, building the prompt and delivering its result too. The tests differ too much in the middle for that. The activity-level test sends an empty intent to show that the hub reads the stored user, while the gender test passes the prompt's own result code and intent on. Hiding those choices in a helper would blur what each test proves, so askFrom ends at the intent and each test still builds its prompt in view.

The other gap is leaving a prompt without a choice. The gender round trip only covers the case where iv_male is clicked. A user who opens the gender prompt and goes back should find the profile untouched, and a hub that handles every result as a choice would get this wrong. The cancelled result normally carries no intent at all, which makes it the case where reading extras without looking at the result code does harm.

leavePrompt plays that step: it finishes the prompt, asserts that its result code is RESULT_CANCELED and passes the code and result intent to the hub unchanged. The assertion matters, because if a prompt sets RESULT_OK merely by opening, the test should say so there and not blame the hub. I use finish rather than a back press because a prompt may handle back in its own way, and how these prompts do so is something I would still have to check.

The gender case expects "Female" both in tv_genderValue and from getGender after the prompt is left, which is the gender the signed-in user starts with. It reads both places because either could go wrong alone: the hub might blank its text while the stored user stays right, or the reverse. That the hub shows the stored gender on opening is my assumption from how the row reads, and the test now pins it down.

For height I want more than an untouched prompt. The test puts the user on feet, stores 60, opens the prompt and moves the feet wheel to 5 and the inch wheel to 6 without pressing txtDone. If turning the wheels alone were enough to save, the stored height would become 5 × 12 + 6 = 66, the value the existing feet case uses. The new case expects 60 with zero tolerance, so the two outcomes cannot be confused. I do not press iv_done at the end, since this case is about the prompt and not about what the hub's save does.

I do not write the same leaving case for the two prompts that use radio buttons. In the activity-level test the hub picks the new level up from the stored user after an empty result, so a cancelled result there would tell me little about how the hub treats the code. Gender and height exercise the question more directly, one through a clicked icon and one through a separate Done.

The last case concerns what the profile shows later. The activity-level test reads the text on the same hub that received the result. The new one changes the level through rb_active, then calls openHub again and reads tv_activityLevelValue on the fresh activity, expecting "Moderate". It does not call hub() a second time, because that would store "Sedentry" again and destroy what is being checked. The process stays the same here, so this shows that a new hub displays the kept value, not that the value survives a restart.

No existing assertion goes away or gets weaker; the values compared in the old tests stand as they are. The opening comment of the class needs updating, because it says that every prompt test picks a choice and that the hub is simply waited for. The main risk is that a row starts its prompt by an action without a component. In that case askFrom fails at getComponent, and the check would have to resolve the intent first, but an explicit intent within one application is by far the likelier form.

@@ -2,10 +2,11 @@
  * Checks the profile hub under Robolectric: a value is changed through its prompt activity, shown
  * on the hub, and kept in UserDetailEntity. The hub helper starts the test server, fills the
  * shared user singleton with a complete profile under a unique email, builds EditProfileMainNew
- * and waits for its activity-level row. Each prompt test clicks a hub row, takes the intent the
- * hub started, builds the prompt from it, picks a choice, then delivers the prompt's result back
- * through receiveResult. Tests then read the hub's text and the stored user; some also press Done
- * to check what the save keeps.
+ * and fails if its activity-level row never appears. Each prompt test clicks a hub row, checks
+ * that the hub started the intent of the expected prompt, builds the prompt from it, picks a
+ * choice or leaves without one, then delivers the prompt's result back through receiveResult.
+ * Tests then read the hub's text and the stored user; some also press Done to check what the save
+ * keeps, or open the hub again to check what it shows.
  */
 package com.telvevel.mevo.editProfile;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile hub: a prompt changes a value, which the profile shows and keeps. */
@@ -54,11 +57,35 @@
         UserDetailEntity.setWeight(62, "test");
         user.setWeightunit(AppConstants.kgUnit);
         user.setActivity_level("Sedentry", "test");
+        return openHub();
+    }
+
+    /** Opens the profile hub for the user as stored, and waits until its rows are there. */
+    private static Activity openHub() throws Exception {
         Activity hub = Robolectric.buildActivity(EditProfileMainNew.class).setup().get();
-        // The boolean from idleUntil is not checked here; a hub that never shows the row fails
-        // later on findViewById.
-        TestEnv.idleUntil(() -> hub.findViewById(R.id.activity_level_layout) != null, 20000);
+        assertTrue("the hub never shows its activity-level row",
+                TestEnv.idleUntil(() -> hub.findViewById(R.id.activity_level_layout) != null, 20000));
         return hub;
+    }
+
+    /**
+     * Clicks a row of the hub and gives the intent the hub starts for it. Fails unless that intent
+     * opens the given prompt.
+     */
+    private static Intent askFrom(Activity hub, android.view.View row, Class<? extends Activity> prompt) {
+        row.performClick();
+        Intent ask = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the row starts no prompt", ask);
+        // The tests name the prompt class they build, so only this check ties the row to it.
+        assertEquals(prompt.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Leaves the prompt without a choice and gives the hub the cancelled result. */
+    private static void leavePrompt(Activity hub, Intent ask, Activity prompt) {
+        prompt.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        shadowOf(hub).receiveResult(ask, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
     }
 
     @Test
@@ -67,8 +94,7 @@
         // The default email marks this user as a guest; no server is started for this test.
         user.setEmail(AppConstants.DEFAULT_EMAIL, "test");
         user.setActivity_level("Active", "test");
-        Activity hub = Robolectric.buildActivity(EditProfileMainNew.class).setup().get();
-        TestEnv.idleUntil(() -> hub.findViewById(R.id.activity_level_layout) != null, 20000);
+        Activity hub = openHub();
         assertEquals("Active", ((TextView) hub.findViewById(R.id.tv_activityLevelValue)).getText().toString());
         hub.findViewById(R.id.iv_done).performClick();
         // The value shown on the hub is the one Done keeps for the guest.
@@ -81,8 +107,7 @@
         TextView level = (TextView) hub.findViewById(R.id.tv_activityLevelValue);
         assertEquals("Sedentry", level.getText().toString());
 
-        hub.findViewById(R.id.activity_level_layout).performClick();
-        Intent ask = shadowOf(hub).getNextStartedActivity();
+        Intent ask = askFrom(hub, hub.findViewById(R.id.activity_level_layout), ActivityLevelPrompt.class);
         Activity prompt = Robolectric.buildActivity(ActivityLevelPrompt.class, ask).setup().get();
         ((RadioButton) prompt.findViewById(R.id.rb_active)).setChecked(true);
         // Checking the radio button alone sets the prompt's result to RESULT_OK, without a
@@ -101,8 +126,8 @@
     public void goalChangedThroughItsPromptIsSavedOnDone() throws Exception {
         Activity hub = hub();
         UserDetailEntity.getInstance(hub).setGoalType("maintain", "test");
-        hub.findViewById(R.id.tv_goalValue).performClick();
-        Intent ask = shadowOf(hub).getNextStartedActivity();
+        Intent ask = askFrom(hub, hub.findViewById(R.id.tv_goalValue),
+                com.telvevel.mevo.weighttrackerNew.WeightGoalPrompt.class);
         Activity prompt = Robolectric.buildActivity(com.telvevel.mevo.weighttrackerNew.WeightGoalPrompt.class, ask).setup().get();
         ((RadioButton) prompt.findViewById(R.id.rb_loose)).setChecked(true);
         // The prompt's own result code and intent are passed on, so the hub sees exactly what the
@@ -116,10 +141,48 @@
     }
 
     @Test
+    public void changedActivityLevelIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        Activity hub = hub();
+        Intent ask = askFrom(hub, hub.findViewById(R.id.activity_level_layout), ActivityLevelPrompt.class);
+        Activity prompt = Robolectric.buildActivity(ActivityLevelPrompt.class, ask).setup().get();
+        ((RadioButton) prompt.findViewById(R.id.rb_active)).setChecked(true);
+        shadowOf(hub).receiveResult(ask, Activity.RESULT_OK, new Intent());
+
+        // openHub leaves the stored user alone; hub() would put "Sedentry" back.
+        Activity again = openHub();
+        assertEquals("Moderate", ((TextView) again.findViewById(R.id.tv_activityLevelValue)).getText().toString());
+    }
+
+    @Test
+    public void genderPromptLeftWithoutAChoiceChangesNothing() throws Exception {
+        Activity hub = hub();
+        Intent ask = askFrom(hub, hub.findViewById(R.id.layout_gender), GenderPrompt.class);
+        Activity prompt = Robolectric.buildActivity(GenderPrompt.class, ask).setup().get();
+        leavePrompt(hub, ask, prompt);
+        assertEquals("Female", ((TextView) hub.findViewById(R.id.tv_genderValue)).getText().toString());
+        assertEquals("Female", UserDetailEntity.getInstance(hub).getGender());
+    }
+
+    @Test
+    public void heightPromptLeftWithoutDoneKeepsTheHeight() throws Exception {
+        Activity hub = hub();
+        UserDetailEntity user = UserDetailEntity.getInstance(hub);
+        user.setHeightunit(AppConstants.feetUnit);
+        user.setHeight(60, "test");
+        android.view.View page = ((EditProfileMainNew) hub).editProfile.getView();
+        Intent ask = askFrom(hub, page.findViewById(R.id.layout_height), HeightPrompt.class);
+        Activity prompt = Robolectric.buildActivity(HeightPrompt.class, ask).setup().get();
+        // The wheels are moved to 5 ft 6 in, but txtDone is never pressed.
+        ((com.demo.spinnerwheel.AbstractWheel) prompt.findViewById(R.id.feet)).setCurrentItem(5);
+        ((com.demo.spinnerwheel.AbstractWheel) prompt.findViewById(R.id.inch)).setCurrentItem(6);
+        leavePrompt(hub, ask, prompt);
+        assertEquals(60f, user.getHeight(), 0f);
+    }
+
+    @Test
     public void genderChosenThroughItsPromptIsKept() throws Exception {
         Activity hub = hub();
-        hub.findViewById(R.id.layout_gender).performClick();
-        Intent ask = shadowOf(hub).getNextStartedActivity();
+        Intent ask = askFrom(hub, hub.findViewById(R.id.layout_gender), GenderPrompt.class);
         Activity prompt = Robolectric.buildActivity(GenderPrompt.class, ask).setup().get();
         prompt.findViewById(R.id.iv_male).performClick();
         // The male icon's click alone sets the prompt's result, which is passed on to the hub.
@@ -148,8 +211,7 @@
         // Height and its Done button are looked up in the editProfile fragment's view, not
         // directly on the hub activity.
         android.view.View page = ((EditProfileMainNew) hub).editProfile.getView();
-        page.findViewById(R.id.layout_height).performClick();
-        Intent ask = shadowOf(hub).getNextStartedActivity();
+        Intent ask = askFrom(hub, page.findViewById(R.id.layout_height), HeightPrompt.class);
         Activity prompt = Robolectric.buildActivity(HeightPrompt.class, ask).setup().get();
         ((com.demo.spinnerwheel.AbstractWheel) prompt.findViewById(R.id.feet)).setCurrentItem(5);
         ((com.demo.spinnerwheel.AbstractWheel) prompt.findViewById(R.id.inch)).setCurrentItem(6);
